The bind-mobile success screen always shows the mobile number masked, for example "123****8901". A user who has just bound a number has no way to check the full digits on this screen and make sure they bound the right one. Tapping the number should switch between the masked and the full form. Whenever the screen comes back to the foreground it should start masked again, so the full number is not left showing. Account display, the return button and the URL link should behave exactly as they do now.

Today `onResume` builds the displayed number inline. If `FloatApplication.user` is set, it takes `user.mobile`. When that string is at least 11 characters long, it keeps characters 0 to 2, inserts "****", and appends everything from index 7 onward. Shorter strings are shown unchanged. The result goes into `phoneTv`, and the user name goes into `accountTv`. The full number is never put on screen, and `phoneTv` has no click handling. On a success page a user cannot confirm which number was bound, because four of its digits are always hidden.

The masking is done in one spot, and the new behaviour needs it in two: on resume and on every tap. So I move the masking into a small private static helper, `maskMobile`, that returns the masked form with exactly the same rule. I also add a `showMobile` method that writes either the raw `user.mobile` or the masked form into `phoneTv`, depending on a new boolean field `mobileRevealed`. `onResume` and the tap handler both call `showMobile`, so the two can never disagree on how the number is masked. The existing comment about "12345678901" becoming "123****8901" moves onto the helper, where it is still true. The class comment gets a sentence about the tap.

For the tap itself I give `phoneTv` an `OnClickListener` in the same anonymous-class style the file already uses for `returnGameBtn` and `urlTv`, placed just after the URL listener. Setting a click listener on a `TextView` also makes it clickable, so no layout attribute has to change. The handler flips `mobileRevealed` and calls `showMobile`, but only when `FloatApplication.user` is not null. That is the same condition `onResume` uses before it touches the text views. If the user is null, `phoneTv` still shows whatever the layout gave it, and a tap does nothing rather than dereferencing null.

I considered a long-press instead of a tap, or a separate "show" button. A long-press is hard to discover. A new button would need a new view id and a layout change, and the layout lives outside this class. A plain tap on the number itself needs nothing beyond this file, which seems the most proportionate way to add the option.

Resetting matters. `onResume` sets `mobileRevealed` back to false before calling `showMobile`, so coming back from the browser opened by the URL link, or from the home screen, always shows the masked form first. The orientation is locked in `onCreate` from `FxUtil.getLandscape()`, so rotation probably never recreates the activity here. Because the screen re-masks on every resume anyway, I see no point in saving the flag in `onSaveInstanceState`. A fresh instance starts with the field at false, which is the same state.

Take the example "12345678901". Today the screen shows "123****8901" and nothing changes it. With the change, it shows "123****8901" on resume. One tap shows "12345678901", and a second tap shows "123****8901" again. For a short value such as "1380013", the present code shows "1380013". The new code shows "1380013" in both states, because `maskMobile` returns strings under 11 characters unchanged, so tapping has no visible effect. That matches the existing rule and I do not want to invent a new mask for short numbers.

The existing note that mobile must not be null still holds. `showMobile` calls `maskMobile`, which calls `length()` on the string, just as the inline code did. I am not adding a null guard for `mobile`, because that would change what the screen does for a case the current code already treats as a precondition. The order in `onResume` also stays as it was: the account name is set first, then the number.

Nothing the callers see changes. The activity is still started with a plain intent from `FloatBindMobileActivity` and `FloatUserActivity`, with no extras. The new field and both new methods are private, and no public name is touched. The return button still calls `exit(false)` only when the activity list is non-empty and then finishes. The URL click still prefixes "http://" and opens the browser, showing the same toast on failure.

A test should pin down the masking helper with an 11-character input, a longer one such as a 13-character number (expecting the first three, four asterisks, then the characters from index 7), and a 10-character one that comes back unchanged. On the UI side, a test should check that `phoneTv` shows the masked text after resume, the full text after one click, and the masked text after a second click. Pausing and resuming after a reveal should show the masked text again, and clicking while `FloatApplication.user` is null should leave `phoneTv` as it was without throwing.

@@ -16,11 +16,15 @@
 
 /**
  * Shows the bound account and a masked copy of the mobile number.
+ * Tapping the number switches between the masked and the full form; the screen
+ * always comes back masked when it is resumed.
  */
 public class FloatBindMobileSuccessActivity extends BaseActivity  {
 	private Context context;
 	private TextView accountTv,phoneTv,urlTv,titleTv;
 	private Button returnGameBtn;
+	// true while the full mobile number is shown instead of the masked one
+	private boolean mobileRevealed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +68,17 @@
 				}
 			}
 		});
+		phoneTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the number switches between the masked and the full form.
+				if (FloatApplication.user != null) {
+					mobileRevealed = !mobileRevealed;
+					showMobile();
+				}
+			}
+		});
 		loadingBodyWindow(FxUtil.getLandscape());
 		loadingCloseWindow();
 	}
@@ -72,16 +87,30 @@
 	protected void onResume() {
 		super.onResume();
 		if (FloatApplication.user != null) {
-			String mobileAs = "";
-			// Keeps characters 0-2 and from index 7 on: "12345678901" becomes "123****8901".
-			// Shorter numbers are shown as they are. mobile must not be null.
-			if (FloatApplication.user.mobile.length()>=11) {
-				mobileAs = FloatApplication.user.mobile.substring(0,3)+"****"+FloatApplication.user.mobile.substring(7,FloatApplication.user.mobile.length());
-			}else{
-				mobileAs = FloatApplication.user.mobile;
-			}
+			// The full number is hidden again every time the screen comes back.
+			mobileRevealed = false;
 			accountTv.setText(FloatApplication.user.userName);
-			phoneTv.setText(mobileAs);
+			showMobile();
 		}
 	}
+
+	/**
+	 * Puts the mobile number into phoneTv, masked unless the user has tapped to reveal it.
+	 * FloatApplication.user and its mobile must not be null.
+	 */
+	private void showMobile() {
+		String mobile = FloatApplication.user.mobile;
+		phoneTv.setText(mobileRevealed ? mobile : maskMobile(mobile));
+	}
+
+	/**
+	 * Keeps characters 0-2 and from index 7 on: "12345678901" becomes "123****8901".
+	 * Shorter numbers are returned as they are. mobile must not be null.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length()>=11) {
+			return mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
+		}
+		return mobile;
+	}
 }
